Saved post addresses can change at any time: the address screen saves new ones and deletes old ones. But anything that read the list earlier keeps a stale copy until it asks again by hand. The repository is the single place every save and delete goes through, yet it gives no way to learn that the saved addresses changed.

Callers should be able to subscribe once and get the current addresses of a type, followed by a fresh list after every save or delete. A plain stream of the changed entries should also be available.

Today the repository treats saved post addresses as one-shot reads. `getPostInfos(int)` hands back whatever `localSource.getPostsByType` returns. The existing comment says that read happens at call time, and the Observable only wraps the finished list. `savePostInfo` and `deletePostInfo` pass straight through to `localSource.savePost` and `localSource.deletePost` and return void. So once a caller holds the Observable from `getPostInfos`, nothing will ever push another value into it. A screen that shows the list has to know, out of band, that someone else saved or deleted an address, and then call `getPostInfos` again.

This repository is the only path for those writes, so it is the natural place to announce them. Every save and delete already passes through two small methods. Emitting there catches all changes without touching the local repository, which keeps its own method names and does not implement `DeliveryDataSource`.

The project already uses RxJava 1, so I use a subject for the notifications. I keep a `PublishSubject<PostInfoEntity>` and call `toSerialized()` on it. The serialized wrapper matters because `savePostInfo` runs its database writes on the calling thread. Saves and deletes could come from different threads, and a bare `PublishSubject` does not serialize concurrent `onNext` calls. The field is typed as `Subject<PostInfoEntity, PostInfoEntity>` and is initialized where it is declared. The `@Inject` constructor and the Dagger factory that calls it therefore stay exactly as they are.

The emission goes after the local call in both methods. If `savePost` throws, the notification never fires, so listeners are never told about a write that did not happen. The delete comment already says a null item is ignored by the local repository. A null delete is not a change, so I send both methods through one private helper that only emits non-null items. For saves this changes nothing a caller relies on: the local call still happens first and gets the same argument it gets today.

I expose two public methods. `observePostInfoChanges()` returns the subject as a plain Observable, through `asObservable()` so callers cannot push into it. It is hot: it replays nothing, and it never completes or errors on its own.

`observePostInfos(int postType)` is what a list screen actually wants. It concatenates an initial read with a re-read after every change. The initial read is wrapped in `Observable.defer`. Without defer, `getPostInfos` would run when `observePostInfos` is called, not when it is subscribed, and any change in between would be missing from the first list. The follow-up reads use `concatMap` on the change stream, so each change yields exactly one list, in the order the changes happened.

One alternative the code suggests is a `BehaviorSubject` per post type, holding the latest list. I decided against it. I do not want to depend on how `PostInfoEntity` exposes its type, and the comment on `getPostInfos` says a read returns at most five entries, so reading again is cheap. For the same reason, a change to an address of any type triggers a re-read for every observer. An observer of another type simply gets its unchanged list again. Callers that mind can add `distinctUntilChanged` themselves, but entity equality is probably not defined, so I do not build that in.

I also considered adding these methods to `DeliveryDataSource` with `@Override`. That interface lives elsewhere, and the remote repository probably implements it too, which would force it to grow stubs. `getSP` and `setSP` already show that this class carries public methods outside the interface, so the new ones sit beside them. `PostInfoPresenter` already holds a `DeliveryRepository` rather than the interface, so it can use them directly.

Here is a concrete case. A presenter subscribes to `observePostInfos(1)`. It immediately receives the list read for type 1, the same thing `getPostInfos(1)` would give. Then another screen calls `savePostInfo(item)`. Under the present lines, that save is invisible to the first subscriber, whose stream has already finished. Under the new lines, the save completes in the local repository and the helper emits `item`. The `concatMap` then calls `getPostInfos(1)` again, and the subscriber receives a second list that reflects the save and the duplicate cleanup done by the local side.

A second case is `deletePostInfo(null)`. Today the local repository ignores it. After the change the local repository still ignores it, and the helper emits nothing, so no observer sees a spurious re-read.

Threading needs a note. The re-read in `concatMap` runs on whichever thread performed the save or delete, because the subject emits there. Presenters already compose `RxUtil.applySchedulers()` onto repository streams, and that will probably move delivery to the main thread as it does for the other calls. Subscriptions to `observePostInfos` never complete on their own, so they must be added to the presenter's `mSubscriptions` and cleared with it. Since the class is a singleton, a forgotten subscription would hold on to its subscriber for as long as the component lives. That lifetime also means every holder of the repository shares one change stream, which is exactly the point. I mention it in the class comments next to the existing note about the shared `SP`.

A test should pin down the following. Subscribing to `observePostInfos(t)` yields one list before any write. Each `savePostInfo` or `deletePostInfo` with a non-null item yields exactly one more list, in order. A null delete yields nothing. If `savePost` throws, the exception still reaches the caller and no emission follows. `observePostInfoChanges` delivers the very entity instance that was saved or deleted. Finally, the initial list must reflect a save made between calling `observePostInfos` and subscribing to it, which is what the defer guarantees.

@@ -3,6 +3,8 @@
  * DeliveryLocalRepository. Every order operation is forwarded unchanged to
  * DeliveryRemoteRepository, and its Observable is returned as is. The class also holds an SP that
  * callers can read or replace through getSP and setSP.
+ * Every save or delete of a post address is announced after the local write, so callers can
+ * subscribe once and receive fresh address lists instead of polling getPostInfos.
  */
 package anda.travel.intercity.data.delivery;
 
@@ -22,9 +24,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
- * Singleton scope keeps one repository, and so one SP reference, per component.
+ * Singleton scope keeps one repository, and so one SP reference and one stream of post address
+ * changes, per component.
  */
 @Singleton
 public class DeliveryRepository implements DeliveryDataSource {
@@ -36,6 +41,13 @@
     private final DeliveryLocalRepository localSource;
 
     private final DeliveryRemoteRepository remoteSource;
+
+    /**
+     * Emits every post address that is saved or deleted through this repository, after the local
+     * write has finished. Serialized because saves and deletes may come from different threads.
+     */
+    private final Subject<PostInfoEntity, PostInfoEntity> postInfoChanges =
+            PublishSubject.<PostInfoEntity>create().toSerialized();
 
     /**
      * Not final so setSP can replace it after construction.
@@ -60,12 +72,14 @@
     public void savePostInfo(PostInfoEntity mItem) {
         // The database writes and duplicate cleanup run on the calling thread before this returns.
         localSource.savePost(mItem);
+        notifyPostInfoChanged(mItem);
     }
 
     @Override
     public void deletePostInfo(PostInfoEntity mItem) {
-        // A null item is ignored by the local repository.
+        // A null item is ignored by the local repository, so it is not announced either.
         localSource.deletePost(mItem);
+        notifyPostInfoChanged(mItem);
     }
     /**
      * 拉取订单详情数据 (用以页面刷新)
@@ -103,6 +117,31 @@
         sp = mSP;
     }
 
+    /**
+     * Hot stream of post addresses that are saved or deleted after subscription. Nothing is
+     * replayed, and the stream never completes or errors on its own.
+     */
+    public Observable<PostInfoEntity> observePostInfoChanges() {
+        return postInfoChanges.asObservable();
+    }
+
+    /**
+     * Emits the saved addresses of the given type when subscribed, then reads them again after
+     * every save or delete. Changes of any type trigger a new read because the list is small.
+     * The re-read runs on the thread that saved or deleted; unsubscribe when the caller goes away.
+     */
+    public Observable<List<PostInfoEntity>> observePostInfos(final int postType) {
+        return Observable.concat(
+                Observable.defer(() -> getPostInfos(postType)),
+                postInfoChanges.asObservable().concatMap(item -> getPostInfos(postType)));
+    }
+
+    private void notifyPostInfoChanged(PostInfoEntity item) {
+        if (item != null) {
+            postInfoChanges.onNext(item);
+        }
+    }
+
     @Override
     public Observable<HomeOrderEntity> getHomeOrder() {
         return remoteSource.getHomeOrder();
